The manager picker does not keep the user's choice when its list reloads. Each response replaces the list with fresh entries that have no marks. The only marks applied are the name-based pre-selection, so a user who unchecks the preset manager and picks someone else sees the preset one come back after a refresh. Their own pick is gone. In single mode the pre-selection can also mark several rows when more than one name matches, and then the last of them is returned.

Wanted: a reload keeps the rows the user checked, and single mode never starts with more than one row checked.

Today every call to bindViewer goes straight to requestManagerList. When the response arrives, handleResult checks for a null result, null data and a null manager list. If all are present, it assigns the new manager list to userInfos. When a callback was given, it runs checkByName and passes the list on through fetchStraightDatas. The isCheck flags live on the UserInfoVo objects themselves. The list from the response is made of new objects, so whatever the user clicked in the previous list is lost the moment userInfos is reassigned. The only marks the new list ever gets come from checkByName.

That is the root of the problem. The state that matters, which rows the user chose, sits on objects that each response throws away, and nothing carries it across. A pull to refresh, or any second call to bindViewer, puts the picker back to its pre-selection.

checkByName has a second, smaller flaw. It marks every user whose name passes matchesExtra and never stops at the first match. matchesExtra is probably the base class's test against the preset name handed in with the request. In multi mode that is fine. In single mode, where getItemCount returns 0 and a click clears every row before marking one, it can leave two or more rows checked before the user touches anything. getPostBackBean then walks the list and keeps the last checked entry, so the result depends on list order rather than on anything the user sees.

My plan is to save the checked entries of the outgoing list just before userInfos is replaced. After the assignment, those marks are put back onto the matching entries of the new list. The class already has a cachedInfos field typed as an ArrayList of UserInfoVo. It is the natural place to hold that snapshot, so I give it this job and a comment saying so. The matching has to be by name. getUserName is the only identity of a UserInfoVo this class already relies on, and checkByName matches by name too, so the pre-selection and the restore work the same way.

There is a question of when the saved marks should win over the name-based pre-selection. Always restoring when the snapshot is non-empty, and otherwise falling back to checkByName, has a hole. If the user deliberately unchecks everything and then refreshes, the snapshot is empty and the preset name gets checked again, which is the same surprise in another form. So I add a private flag that flips to true on the first row click. While it is false, no choice has been made: a reload runs checkByName exactly as today. Once it is true, the user's marks, empty or not, are what a reload restores, and checkByName is no longer called. The flag is set at the top of the click listener, before the switch, so it counts single and multi clicks alike.

I also considered taking the snapshot inside the click listener instead of in handleResult. That would mean rebuilding it on every click, and it would still need the same name-based restore afterwards. Reading the flags from the outgoing list at the moment of replacement is simpler: the objects there hold exactly the current state. The save step skips a null list. That case is the first response, where userInfos has not been set yet, and skipping it leaves whatever was saved earlier.

The callback deserves care. Today checkByName and the delivery only run when a callback is present. If I restored marks only inside that block, a response handled without a callback would leave an unmarked list in userInfos. The next response would then save nothing from it, and the user's choice would be lost after all. So the restore runs whenever a new list is accepted and the flag is set, and the callback block keeps the pre-selection and the delivery. This changes what a response without a callback leaves behind: once the user has clicked, the new list now carries their marks, and getPostBackBean returns them. Before, such a list had no marks at all. I believe that is the intended behaviour and mention it in the comment at that spot.

The restore also sets every entry's flag, true when its name is in the snapshot and false otherwise, so no stale mark can survive. In single mode only the first match in list order is marked. This matters if two managers share a name, or if the snapshot somehow holds more than one entry. A null user name never matches, so two nameless entries cannot mark each other. checkByName gets a break after its first match when isSingle is set, which fixes the pre-selection for single mode without touching multi mode.

A concrete case in multi mode: the list is A, B, C and matchesExtra accepts A. After the first load, A is checked. The user clicks A to uncheck it and clicks C. A refresh then returns a fresh A, B, C. Under the present code, checkByName marks A again, C is unmarked, and getPostBackBean returns A. Under the new code the flag is set and the snapshot holds C. The restore marks C and clears A, checkByName is skipped, and getPostBackBean returns C.

A single-mode case: the list holds A1, B, A2 and matchesExtra accepts both A1 and A2. Today both end up checked, both radio buttons show as on, and getPostBackBean returns A2 because it is the last checked entry. With the break in place only A1 is checked, and getPostBackBean returns A1. Callers relying on the old last-match result in single mode will see that difference, and it is the intended one.

Some edge cases are fine as they fall out. If a response has a null result, null data or a null manager list, handleResult still returns before the save step, so userInfos and the snapshot both stay as they were. A user who was checked but is missing from the new list simply drops out. The next save is built from the new list, so that person is not resurrected later if they reappear. clearChecked is unchanged and does not touch the flag, because it is also used inside the single-mode click path, where the flag has already been set.

Several comments need updating to stay true. The checkByName comment currently says the loop does not stop at the first match, which will no longer hold in single mode. The getPostBackBean comment should say that in single mode at most one entry is checked by pre-selection or restore. The bindViewer remark should mention that a repeated call keeps the user's rows. The comment about the callback gating pre-checking should say that pre-checking only applies before any pick.

A test should pin down four behaviours, working with a fake data source that returns two successive manager lists. Clicked marks carry over by name across a reload. An explicit "uncheck everything" also survives a reload and does not bring the preset name back. Single mode never starts with two rows checked when two names match. A reload before any click behaves exactly as it does now.

@@ -32,11 +32,23 @@
 
 public class VisaUserSelector extends BaseUserSelector {
     private final static String TAG = SelectHostPage.class.getClass().getSimpleName();
+    /**
+     * Entries that were checked in the list replaced by the latest response. Their names are used to
+     * mark the matching entries of the new list, because a reload hands back fresh objects whose
+     * isCheck flags are all unset.
+     */
     private ArrayList<UserInfoVo> cachedInfos = new ArrayList<>();
 
     /**
+     * Becomes true once the user has clicked a row. From then on a reload restores the user's own
+     * marks, even when they are empty, instead of pre-checking by name again.
+     */
+    private boolean selectionTouched = false;
+
+    /**
      * Null until a response with manager users arrives; clearChecked and getPostBackBean skip work
-     * while it is null.
+     * while it is null. Each later response replaces it, with the old marks carried over through
+     * cachedInfos once the user has picked a row.
      */
     private List<UserInfoVo> userInfos;
 
@@ -52,7 +64,8 @@
     @Override
     public void bindViewer(BaseConcreateContract.BaseConcreateViewer viewer, final CommonSelectNetOptimizeActivity.FetchCallback callback, boolean isRefresh) {
         validateParams();
-        // No dataType switch, so every call sends the request.
+        // No dataType switch, so every call sends the request. A repeated call, such as a pull to
+        // refresh, keeps the rows the user has checked; see handleResult.
         requestManagerList(viewer, callback, isRefresh);
     }
 
@@ -80,6 +93,8 @@
             cb_selector.setChecked(user.isCheck);
 
             dataRoot.setOnClickListener(v -> {
+                // From now on the marks are the user's own and survive a reload.
+                selectionTouched = true;
                 switch (getItemCount(item)) {
                     case 0:
                         // The old flag is read before clearChecked resets every row. Clicking the
@@ -110,7 +125,8 @@
     public CommonPostBackBean getPostBackBean() {
         final CommonPostBackBean backBean = new CommonPostBackBean();
         // Before a fetch has set userInfos nothing is posted back. The last checked entry in list
-        // order wins. If none is checked, userInfoVo stays unset.
+        // order wins; in single mode pre-checking and restoring leave at most one entry checked.
+        // If none is checked, userInfoVo stays unset.
         if (userInfos != null)
         for (UserInfoVo bean : userInfos) {
             if (bean.isCheck) {
@@ -151,10 +167,22 @@
                         if (result == null || result.getData() == null || result.getData().getManagerUsers() == null) {
                             return;
                         }
+                        // The marks live on the old objects, so they are saved before the list is
+                        // replaced.
+                        rememberChecked(userInfos);
                         userInfos = result.getData().getManagerUsers();
-                        // Pre-checking and delivery only run when a callback was given.
+                        // Once the user has clicked a row, the saved marks are carried over to the
+                        // new list whether or not a callback was given, so getPostBackBean still
+                        // returns them.
+                        if (selectionTouched) {
+                            restoreChecked();
+                        }
+                        // Pre-checking and delivery only run when a callback was given. Pre-checking
+                        // by name only applies while the user has not picked anything yet.
                         if (callback != null) {
-                            checkByName();
+                            if (!selectionTouched) {
+                                checkByName();
+                            }
                             callback.fetchStraightDatas(userInfos, true);
                         }
                     }
@@ -162,12 +190,60 @@
     }
 
     private void checkByName() {
-        // Every user whose name passes matchesExtra is checked; the loop does not stop at the
-        // first match and does not clear existing marks.
+        // In multi mode every user whose name passes matchesExtra is checked. In single mode the
+        // loop stops at the first match, so pre-checking never marks more than one row. Existing
+        // marks are not cleared.
         for (UserInfoVo info : userInfos) {
             if (matchesExtra(info.getUserName())) {
                 info.isCheck = true;
-            }
-        }
+                if (isSingle) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the checked entries of the list that is about to be replaced. A null list, as before the
+     * first response, keeps what was saved earlier.
+     */
+    private void rememberChecked(List<UserInfoVo> previous) {
+        if (previous == null) {
+            return;
+        }
+        cachedInfos.clear();
+        for (UserInfoVo bean : previous) {
+            if (bean.isCheck) {
+                cachedInfos.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Marks each entry of the current list whose name equals the name of a saved entry and unmarks
+     * the rest. In single mode only the first such entry in list order is marked.
+     */
+    private void restoreChecked() {
+        boolean found = false;
+        for (UserInfoVo info : userInfos) {
+            final boolean wanted = !(isSingle && found) && wasChecked(info.getUserName());
+            info.isCheck = wanted;
+            if (wanted) {
+                found = true;
+            }
+        }
+    }
+
+    private boolean wasChecked(String userName) {
+        // A missing name never matches, so users without a name are not marked by accident.
+        if (userName == null) {
+            return false;
+        }
+        for (UserInfoVo bean : cachedInfos) {
+            if (userName.equals(bean.getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
